This level writes its score maximum of 250 into the shared star-rating scorer only once, in init. If anything else changes that shared value afterwards, restarting the level keeps the wrong ceiling. Restarting should restore this level's maximum, and derived levels should be able to supply a different one.

Today init writes the literal 250 into StarRating.scorer.maxValue, and onRestartGame only passes SP_RODS_DATA to initRods. The comment in init already says the scorer is static state that keeps its value until something else writes it. So the level's own score ceiling lasts only until the next writer. A restart does not write it again, because onRestartGame never touches the scorer. Suppose some other level or screen sets maxValue to 400 between this level's init and a restart. Under the present lines the restarted game is rated against 400. I want the restart to put 250 back.

I move the 250 into a named constant, SCORER_MAX, next to the other level constants such as DISKS_MAXNUM. I add a protected scorerMax() that returns it, and an applyScorerMax() that writes the result into the shared scorer. Both init and onRestartGame call that one helper, so the value lives in one place and cannot drift between the two entry points. Copying the literal into onRestartGame would also work. It would leave two 250s to keep in step, though, and a level that extends this class could not change the ceiling without overriding both methods. With scorerMax() as the override point, a subclass changes one method and both init and restart follow it.

In onRestartGame I write the scorer before calling initRods. Any setup in initRods that happens to read the maximum then already sees this level's value. Whether initRods reads it at all still has to be checked, but the order does no harm if it does not. init still writes 250 exactly as before, so a caller that only calls init sees no difference. The only visible change is that a restart now also writes maxValue. A test should set StarRating.scorer.maxValue to a different value after init, call onRestartGame, and expect 250. A second test should check that a subclass overriding scorerMax() gets its own value after both init and restart.

I also update the comment in init so it says the restart writes the value again for this reason.

@@ -90,6 +90,11 @@
 	
 	protected static final int DISKS_MAXNUM = 4;
 	
+	/**
+	 * Score maximum this level writes into the shared StarRating.scorer.
+	 */
+	protected static final int SCORER_MAX = 250;
+	
 	// per row: two leading values, the rod sprite, then its disk sprites
 	private static final int[][] SP_RODS_DATA = new int[][]{
 		{30,75,SP_PRUT_V_001,SP_B12_001,SP_B22_001,SP_B32_001,SP_B42_001,SP_B14_001,SP_B24_001,SP_B34_001,SP_B44_001},
@@ -152,13 +157,25 @@
 	};
 	
 	
+	/**
+	 * The score maximum for this level. Subclasses may override it to use a different ceiling.
+	 */
+	protected int scorerMax() {
+		return SCORER_MAX;
+	}
+	
+	protected void applyScorerMax() {
+		StarRating.scorer.maxValue = scorerMax();
+	}
+	
 	public void init() {
-		// StarRating.scorer is static state, so this 250 stays in force for every later reader
-		// until something else writes it.
-		StarRating.scorer.maxValue = 250;
+		// StarRating.scorer is static state, so the value written here stays in force for every later
+		// reader until something else writes it; onRestartGame writes it again for that reason.
+		applyScorerMax();
 	}
 	
 	public void onRestartGame() {
+		applyScorerMax();
 		// The table has five rows of eleven ints each. In the PRUT_V rows the leading pair differs
 		// by 45 (30 and 75), and in the PRUT_H rows it differs by 4 (47 and 51).
 		initRods(SP_RODS_DATA);
